In the player error overlay, two pieces of code change one variable while computing another. The region-block text for code 451 also reassigns the error code to the value it already has, and the button title also sets the button's action. This hides what each value depends on. Each value should be readable on its own, with the same texts, codes and actions as today.

Both places share one awkward idiom: an if-expression whose result goes to one variable while its body assigns another. In the ErrorState.Default branch, code is a var only because the 451 arm writes to it, and that arm is entered only when code == 451, so the write of 451 changes nothing. In the mapping to message, buttonTitle and mediaAction, the if that yields buttonTitle also assigns mediaAction in each arm. A reader who wants to know the action has to look inside the expression for the title, and a comment is needed to explain why the compiler accepts it.

For the first place, making code a val and dropping the assignment is enough. The condition stays, because 451 still selects the geo_content_blocked_error_details text instead of playState.string. With code 451 and the string "Forbidden", the present lines produce the localized geo text and leave code at 451, and the new lines do the same. With code 500 and the same string, both versions give "Forbidden" and 500. The comment that justifies the var becomes false, so it has to say instead that the code passes through unchanged.

For the second place, I give mediaAction its own one-line conditional and let buttonTitle choose only the string resource passed to translateById. The live check is then written twice per branch, but each line states a complete fact about one value. Returning a Pair from a single if would avoid the second check, yet it would add unpacking and positional meaning to what are two simple choices. Moving the pair above the when is also possible, but the full-size player with other codes gets an empty button title and Back, so values computed up front would not apply to every branch. I prefer to keep the when and its branches as they are.

For code -118757 with isLiveNow true, the present lines give the go_live text and MediaAction.Live; with isLiveNow false they give the go_to_events text and MediaAction.Back. The new lines give the same pairs, and the same holds for any other code when isSmallPlayer is true. The message for -118757 is still translated before the button title, and at most one button string is translated per call, as now. The three vals are still assigned exactly once in each branch, so I keep that part of the comment and drop the explanation of the nested assignment.

No caller should notice anything, so a test should pin the present results rather than new ones. For the button mapping, the useful cases are -118757 and one other code with isSmallPlayer true, each with isLiveNow true and false, checking that title and action always match. The full-size case with another code should also be covered, since it must keep its empty title and Back. For the Default branch, 451 and one ordinary code are enough, checking both the text and the code handed on. That one probably needs a Compose test, because the localized text comes from LocalAppLocalizator.current.

@@ -88,13 +88,11 @@
             }
 
             is ErrorState.Default -> {
-                // This is a var because the 451 branch below writes to it; every other code passes
-                // through unchanged to the hint.
-                var code = playState.code
+                // Every code passes through unchanged to the hint; 451 only replaces the text.
+                val code = playState.code
                 // 451: content blocked for the user's region
                 val string =
                     if (code == 451) {
-                        code = 451
                         LocalAppLocalizator.current.engine.translateById(R.string.geo_content_blocked_error_details)
                     } else {
                         playState.string
@@ -542,32 +540,25 @@
     val message: String
     val buttonTitle: String
     val mediaAction: MediaAction
-    // Each branch must assign all three vals exactly once. mediaAction is set inside the
-    // if-expression that produces buttonTitle, which satisfies definite assignment on both arms.
+    // Each branch must assign all three vals exactly once.
     when (code) {
         -118757 -> {
             message = localizator.engine.translateById(R.string.paused_content_no_available_message)
             // For example, code -118757 with isLiveNow true gives
             // (paused_content_no_available_message, go_live, Live); with isLiveNow false it gives
             // (the same message, go_to_events, Back).
-            buttonTitle = if (isLiveNow) {
-                mediaAction = MediaAction.Live
-                localizator.engine.translateById(R.string.go_live)
-            } else {
-                mediaAction = MediaAction.Back
-                localizator.engine.translateById(R.string.go_to_events)
-            }
+            buttonTitle = localizator.engine.translateById(
+                if (isLiveNow) R.string.go_live else R.string.go_to_events,
+            )
+            mediaAction = if (isLiveNow) MediaAction.Live else MediaAction.Back
         }
 
         else -> {
             if (isSmallPlayer) {
-                buttonTitle = if (isLiveNow) {
-                    mediaAction = MediaAction.Live
-                    localizator.engine.translateById(R.string.go_live)
-                } else {
-                    mediaAction = MediaAction.Back
-                    localizator.engine.translateById(R.string.go_to_events)
-                }
+                buttonTitle = localizator.engine.translateById(
+                    if (isLiveNow) R.string.go_live else R.string.go_to_events,
+                )
+                mediaAction = if (isLiveNow) MediaAction.Live else MediaAction.Back
             } else {
                 // The full-size player with any code other than -118757 gets an empty button
                 // title, an empty message and Back.
